When several build configurations of the same TeamCity server are mapped to an issue's project, the change search can silently miss changes. The search walks one build type after another. While paging through a later build type, it stops as soon as a page holds only changes that an earlier build type already found. Changes further along in that build type's history, still inside the requested date range, are never looked at. The candidate list should contain every change of every mapped build type in the range, each exactly once, however much the build types' histories overlap.

The per-build-type paging in findIds is where changes get lost. For each page it reverses the refs and reads the dates of the first and last ref. It then filters out every ref whose id is already in foundIds. If nothing is left after that filter, it breaks out of the loop. The comment says so plainly: "if none are new, paging stops." foundIds is the set shared by all build types of a server, and it is filled only after a build type's paging ends. So the filter sees exactly the ids picked up by earlier build types.

Here is a case where that goes wrong. Build types A and B share a VCS root, and B has extra changes of its own. With from=100 and to=200, A yields refs 1 to 5, dated 110 to 150, and those ids go into foundIds. B's first page in the window holds the same refs 1 to 5, with localFirst=110 and localLast=150. The old code keeps going past both date checks and then filters the page down to nothing. It breaks, so B's next page is never requested. That page holds B-only refs 6 and 7, dated 160 and 170, and neither reaches foundIds. An all-known page is no sign that the rest of the window is known too.

A second, quieter effect comes from the same filter. On the first page that reaches the window, startFromId is taken from the last element of the filtered list. If the newest ref on that page was already known, the next request starts from an older id with offset 0. The server then returns refs that are already in foundIds, and the filter drops them again. No duplicates arise, but the page is fetched and its first and last dates looked up again for nothing.

The filter was probably there to save REST calls. Each kept ref is turned into a Change through _this.getChange(it), and only the id of that Change is finally put into foundIds. Dropping refs that are already known avoided fetching their changes again. The saving and the missed changes come from the same place, so I want to keep the first without the second.

My fix removes the filter and the early break altogether. Every page in the window is then windowed by the same date logic whether or not its refs are new. Instead of building a lazy sequence of Change objects, findIds collects the selected ChangeRef objects into a plain list. At the end it adds their ids to foundIds straight from the refs. Ids already found for another build type are simply absorbed by the set, which the caller already uses for this purpose. The refs carry the id themselves (the loop already reads it.id and last().id from them), so no getChange call is needed to learn it. The per-ref REST fetch that the filter tried to avoid disappears for every ref, known or not. The only REST calls left inside findIds are the page request, the two date lookups per page and the binary searches, whose ChangeRefsComparator is handed _this. Those were there before and are needed to decide where the window lies.

I considered keeping the filter and only replacing the break with "offset += size; continue". That is not enough. When an all-known page is the one that crosses 'from', skipping it leaves the "nothing found yet" state in place. The next page would then be cut at 'from' again even though it lies wholly inside the window. The state has to advance on every window page, so the windowing must see the full page. Dropping the filter gives that without extra bookkeeping.

The "nothing found yet" state is still read as emptiness of what has been collected so far. That now means ListSequence.fromList(foundRefs).isEmpty() instead of emptiness of the lazy foundChanges. For the first window page the kept part is everything from index onward. index is where 'from' would be inserted, and localLast is not before 'from', so at least the last ref should normally be kept. The state therefore flips to "cut at 'to'" on the following page, as before. With no filter, startFromId becomes the id of the page's real last ref. The follow-up request begins right after that page instead of overlapping it.

The other branches keep their shape. If the first window page also reaches past 'to', the second binary search over the tail gives anotherIndex, and refs page(index, index + anotherIndex) are collected. A later page that ends before 'to' is collected whole and the offset moves by size. A later page that reaches past 'to' contributes take(index) and the loop ends. Only the target changes: each branch appends refs to the list instead of chaining lazy select/concat sequences of Change.

Because the filter is gone, the comment on size no longer holds. It says size is taken before the already-found filter, so I reword it to say the offset moves past the whole page the server returned. The comment above the final addSequence also claims that the filter sees ids from earlier build types, and that each Change is obtained through getChange. Both become false, so I rewrite it. The findIds javadoc gains a sentence saying that window pages are read in full even when their refs were already found elsewhere. The shared comment in the caller, "Set used to prevent duplicates since several build types can have the same change", is now simply the whole story. I leave it as it is.

For the new code I need java.util.ArrayList for the list of refs, so it gets an import. foundRefs is not captured by any anonymous class, so it does not need to be final. The Change import stays, because addChange, shouldAdd and hasCompleteMatch still use it.

Callers see one difference: the candidate list from getChanges(issue, toBeExcluded, from, to, q) can now contain changes it used to miss. The exclusion step, the construction of temporary entities and the search-text filter are untouched. They run on the id set as before, so a change reached through two build types is still built once. The new code assumes that a ref's id equals the id of the Change fetched for it. That is almost certainly so, since the old filter already compared it.id against ids taken from Change.id, but it is worth checking against the REST layer.

A test should set up two build types on one server whose change feeds share a leading run of changes inside the window. The second build type should also have later changes of its own inside the window. The search must return the shared changes once and the extra ones as well. A second case should have both build types' window pages fully identical, so that the result equals either one. A third case should have a first window page whose newest ref was already known from the other build type. It checks that no change appears twice and that all later changes are still found.

@@ -14,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -311,10 +312,12 @@
    * between 'from' and 'to'. Each page is reversed and judged by the dates of its first and last
    * refs. Example with from=100, to=200: a page whose last date is 90 only moves the offset. A
    * page whose first date is 250 ends the loop. The first page reaching the window is cut by
-   * binary search.
+   * binary search. Every page of the window is read in full even when its refs were already
+   * found for another build type, since a later page may still hold new ones.
    */
   private static void findIds(final TeamcityRest _this, final Set<Long> foundIds, long startFromId, final Long from, final Long to, String buildTypeId) {
-    Iterable<Change> foundChanges = null;
+    // Refs selected so far for this build type; their ids go into foundIds once paging ends.
+    List<ChangeRef> foundRefs = ListSequence.fromList(new ArrayList<ChangeRef>());
     long offset = 0L;
     // fake is the search key passed to binarySearch and also to ChangeRefsComparator, which
     // additionally receives the boundary time to compare against.
@@ -322,8 +325,7 @@
     Changes changes;
     while ((changes = _this.getChangesSince(startFromId, offset, null, buildTypeId)) != null) {
       List<ChangeRef> refs = ListSequence.fromList(changes.changes).reversedList();
-      // size is taken before the already-found filter below, so the offset advances by the full
-      // page the server returned.
+      // size counts the full page the server returned, so the offset advances past all of it.
       int size = ListSequence.fromList(refs).count();
       if (size == 0) {
         break;
@@ -340,30 +342,16 @@
         continue;
       }
 
-      // Refs collected for an earlier build type are dropped; if none are new, paging stops.
-      refs = ListSequence.fromList(refs).where(new IWhereFilter<ChangeRef>() {
-        public boolean accept(ChangeRef it) {
-          return !((SetSequence.fromSet(foundIds).contains(it.id)));
-        }
-      }).toListSequence();
-      if (ListSequence.fromList(refs).count() == 0) {
-        break;
-      }
-
       // While nothing has been found the page is cut at 'from', afterwards at 'to'.
-      int index = Collections.binarySearch(refs, fake, new ChangeRefsComparator(_this, fake, (Sequence.fromIterable(foundChanges).isEmpty() ? from : to)));
+      int index = Collections.binarySearch(refs, fake, new ChangeRefsComparator(_this, fake, (ListSequence.fromList(foundRefs).isEmpty() ? from : to)));
       // A negative binarySearch result encodes an insertion point: -3 becomes index 2.
       index = (index >= 0 ? index : -(index + 1));
 
-      if (Sequence.fromIterable(foundChanges).isEmpty()) {
+      if (ListSequence.fromList(foundRefs).isEmpty()) {
         // This first matching page ends before 'to', so everything from index onward is kept.
         // Paging then continues after the page's last id, from the start of what follows it.
         if (DateTimeOperations.compare(localLast, CompareType.LT, to, DateTimeFieldType.millisOfSecond())) {
-          foundChanges = ListSequence.fromList(refs).skip(index).select(new ISelector<ChangeRef, Change>() {
-            public Change select(ChangeRef it) {
-              return _this.getChange(it);
-            }
-          });
+          ListSequence.fromList(foundRefs).addSequence(ListSequence.fromList(refs).skip(index));
           startFromId = ListSequence.fromList(refs).last().id;
           offset = 0;
           continue;
@@ -373,38 +361,25 @@
         // anotherIndex).
         int anotherIndex = Collections.binarySearch(ListSequence.fromList(refs).skip(index).toListSequence(), fake, new ChangeRefsComparator(_this, fake, to));
         anotherIndex = (anotherIndex >= 0 ? anotherIndex : -(anotherIndex + 1));
-        foundChanges = ListSequence.fromList(refs).page(index, index + anotherIndex).select(new ISelector<ChangeRef, Change>() {
-          public Change select(ChangeRef it) {
-            return _this.getChange(it);
-          }
-        });
+        ListSequence.fromList(foundRefs).addSequence(ListSequence.fromList(refs).page(index, index + anotherIndex));
       } else {
         // Later pages that end before 'to' are taken whole and paging continues by offset; the
         // page reaching past 'to' contributes only the refs before its 'to' index, and the loop
         // ends.
         if (DateTimeOperations.compare(localLast, CompareType.LT, to, DateTimeFieldType.millisOfSecond())) {
-          foundChanges = Sequence.fromIterable(foundChanges).concat(ListSequence.fromList(refs).select(new ISelector<ChangeRef, Change>() {
-            public Change select(ChangeRef it) {
-              return _this.getChange(it);
-            }
-          }));
+          ListSequence.fromList(foundRefs).addSequence(ListSequence.fromList(refs));
           offset += size;
           continue;
         }
-        foundChanges = Sequence.fromIterable(foundChanges).concat(ListSequence.fromList(refs).take(index).select(new ISelector<ChangeRef, Change>() {
-          public Change select(ChangeRef it) {
-            return _this.getChange(it);
-          }
-        }));
+        ListSequence.fromList(foundRefs).addSequence(ListSequence.fromList(refs).take(index));
       }
       break;
     }
 
-    // Ids are added only here, after paging, so the already-found filter above sees ids from
-    // earlier build types, not from earlier pages of this one; each kept ref's Change is obtained
-    // through getChange.
-    SetSequence.fromSet(foundIds).addSequence(Sequence.<Change>fromIterable(foundChanges).<Long>select(new ISelector<Change, Long>() {
-      public Long select(Change it) {
+    // Ids are added only here, after paging; ids already found for another build type are simply
+    // absorbed by the set. The refs carry the ids themselves, so no change is fetched for them.
+    SetSequence.fromSet(foundIds).addSequence(ListSequence.fromList(foundRefs).<Long>select(new ISelector<ChangeRef, Long>() {
+      public Long select(ChangeRef it) {
         return it.id;
       }
     }));
